The password-recovery test runs both entry points inside one method. The no-extras scenario only passes after the sign-up scenario has succeeded, because it checks the stored password against a value produced earlier in that same method. When the first half fails, the second never runs, and the report hides which entry point is broken. The account email, the sign-up password, the lookup of the stored password and the dialog-message lookup are also repeated inline. Each entry point should be its own independent test, and the shared values and lookups should be written once.

Today the single test method drives two unrelated flows one after the other. First it opens SignUpStepActivity on the email step and enters the taken address. It accepts the ok/cancel dialog, launches FindPasswordActivity from the recorded intent, waits for the server to replace the password, checks the snackbar and the RESULT_OK handshake, and then closes the sign-up screen. After that it opens a second FindPasswordActivity with no extras and checks the local refusal of "nobody@" and the server refusal of "nobody@example.com".

The coupling between the two halves is a single local, sent. The second half ends with assertEquals(sent, ...), which means the unknown-email check cannot even be expressed without the first flow having run and produced a new password. If the snackbar never appears, or the result code is wrong, the method stops there, and nothing is learned about the sign-in entry point. The method name tries to describe both halves at once, which shows that it is doing two jobs.

There is also small repetition that makes the method harder to read. "fan@example.com" is written six times: in setUp, in setText, in the prefill assertion and in three server lookups. "heart2024" appears in setUp and in the wait condition, and the two must agree for that wait to make sense. TestApplication.server().user("fan@example.com").password is spelled out three times. The cast of the latest dialog's message view to TextView is buried inside an already long lambda.

I want two constants, EMAIL and PASSWORD, that both setUp and the assertions use, so the account the fixture creates and the account the test inspects cannot drift apart. I also want two small static helpers. storedPassword() returns the server's current password for EMAIL. latestDialogMessage() returns the text of R.id.message in the dialog shown last. Both are plain wrappers over calls the file already makes, so they need no new imports.

Then I split the method at the point where the sign-up screen finishes. The first test keeps everything up to and including assertTrue(signUp.isFinishing()), renamed to say that a taken email at sign-up gets a new password and closes both screens. The second test starts at the "from the sign-in screen's link" comment, with its own name describing the local and server refusals. setUp already resets the server and signs the account up before every test, so each method starts from the same clean state and neither depends on the order JUnit picks.

The one check that needs rethinking is the final password comparison. Without the first flow, the password the server holds at the start of the second test is exactly what setUp signed up with, PASSWORD. The first test already treats the stored value as directly comparable to "heart2024" in its wait condition, so comparing against PASSWORD is consistent with how the store behaves. This is no looser than before. It still asserts that a refused request leaves the stored password unchanged. It now compares against a known literal rather than a generated value, which is arguably a sharper check. I rewrite the comment above it, because "the password sent earlier" no longer exists in that method.

Another option would be to move the whole sign-up navigation into a helper and keep one test. That keeps the ordering dependency, which is the actual problem, so I do not choose it. Splitting into a separate test class would also work, but both flows belong to the same screen, and the header comment already presents them as two entry points of one feature.

For the snackbar wait I have to keep the short-circuit. The original condition checks instanceof TopSnackBarDialog before reaching into findViewById(R.id.message), and latestDialogMessage() is only called on the right-hand side of &&. Any other dialog, such as the ok/cancel one that may still be the latest for a moment, is never asked for that view. The helper returns getText().toString(), which is exactly what the original expression compared with equals.

As a worked example, take the first test. Before the server answers, storedPassword() returns "heart2024" and !PASSWORD.equals(...) is false, so the loop keeps running. Once the server has replaced it with some generated value, the condition becomes true, sent holds that value, and checkPasswordFormat(sent) is asserted just as before. In the second test, for "nobody@" viewMessage shows the format error and loadingProgress is not showing. For "nobody@example.com" the server message appears, the screen is not finishing, and storedPassword() still returns "heart2024". Previously the final comparison was against whatever the first half had generated.

Nothing outside this file refers to the test method, so renaming it and adding a second @Test is safe. The header comment still reads correctly, because it already describes two entry points and the behaviour of each. Every assertion from the original method survives in one of the two tests, with the same expected values, except the last one, which now uses the fixture's password instead of the carried-over one. The imports stay the same, and sent stays local to the first test, where it is still needed for the format check.

What the tests pin down after this is unchanged in substance. The taken-email path fills the field and replaces the password with one that passes the format rule, shows the snackbar text, and finishes with RESULT_OK, and the sign-up screen closes on that result. The bare path starts with an empty field, rejects a malformed email without showing the loading dialog, rejects an unknown email through the server, and leaves the registered account's password alone. The difference is that a failure in one path no longer prevents the other from reporting.

@@ -42,21 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordActivityTest {
 
+    private static final String EMAIL = "fan@example.com";
+    private static final String PASSWORD = "heart2024";
+
     @Before
     public void setUp() throws Exception {
         TestApplication.server().reset();
-        TestSupport.signUp("fan@example.com", "heart2024", "fan");
+        TestSupport.signUp(EMAIL, PASSWORD, "fan");
+    }
+
+    /** The password the server currently holds for the signed-up account. */
+    private static String storedPassword() {
+        return TestApplication.server().user(EMAIL).password;
+    }
+
+    /** The text of the message view in the dialog shown last. */
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
     }
 
     @Test
-    public void aRegisteredEmailGetsANewPasswordAndAnUnknownOneIsRefused() throws Exception {
+    public void aTakenEmailAtSignUpGetsANewPasswordAndClosesBothScreens() throws Exception {
         // from the sign-up email step: the email is taken, the user takes the offer to find the password
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpStepActivity.class);
         intent.putExtra(BaseIntentKey.SignUpType, SignUpStepActivity.SignUpType.일반);
         SignUpStepActivity signUp = Robolectric.buildActivity(SignUpStepActivity.class, intent).setup().get();
         // Page 1 of the pager is the email step.
         signUp.viewPager.setCurrentItem(1);
-        ((EditText) signUp.viewPager.findViewById(R.id.view_identity)).setText("fan@example.com");
+        ((EditText) signUp.viewPager.findViewById(R.id.view_identity)).setText(EMAIL);
         signUp.viewPager.findViewById(R.id.checkButton1).performClick();
         // An email already taken brings up an ok/cancel dialog; its ok starts the password screen
         // for a result.
@@ -66,16 +79,15 @@
         assertEquals(BaseRequestCode.FindPassword, find.requestCode);
 
         FindPasswordActivity screen = Robolectric.buildActivity(FindPasswordActivity.class, find.intent).setup().get();
-        assertEquals("fan@example.com", screen.editText.getText().toString());
+        assertEquals(EMAIL, screen.editText.getText().toString());
         screen.checkButton.performClick();
         // The server replaces the password; the wait ends once it differs from the sign-up one.
-        TestSupport.runMainLooperUntil(() -> !"heart2024".equals(TestApplication.server().user("fan@example.com").password));
-        String sent = TestApplication.server().user("fan@example.com").password;
+        TestSupport.runMainLooperUntil(() -> !PASSWORD.equals(storedPassword()));
+        String sent = storedPassword();
         // The generated password must pass the app's own password format rule.
         assertTrue(CommonTask.checkPasswordFormat(sent));
         TestSupport.runMainLooperUntil(() -> ShadowDialog.getLatestDialog() instanceof TopSnackBarDialog
-                && screen.getString(R.string.새_비밀번호를_이메일로_보냈습니다).equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()));
+                && screen.getString(R.string.새_비밀번호를_이메일로_보냈습니다).equals(latestDialogMessage()));
         // The screen finishes about a second after the snackbar shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.isFinishing());
@@ -83,7 +95,10 @@
         // the sign-up screen closes on that result
         shadowOf(signUp).receiveResult(find.intent, Activity.RESULT_OK, null);
         assertTrue(signUp.isFinishing());
+    }
 
+    @Test
+    public void withoutAnEmailAMalformedOneIsRefusedLocallyAndAnUnknownOneByTheServer() throws Exception {
         // from the sign-in screen's link: no email given; a malformed one is refused before asking, an unknown one by the server
         FindPasswordActivity unknown = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         assertEquals("", unknown.editText.getText().toString());
@@ -96,8 +111,8 @@
         unknown.checkButton.performClick();
         TestSupport.runMainLooperUntil(() -> unknown.getString(R.string.가입되지_않은_이메일_아이디입니다).contentEquals(unknown.viewMessage.getText()));
         assertFalse(unknown.isFinishing());
-        // The refused request leaves the password sent earlier unchanged.
-        assertEquals(sent, TestApplication.server().user("fan@example.com").password);
+        // The refused request leaves the signed-up account's password unchanged.
+        assertEquals(PASSWORD, storedPassword());
         assertNotEquals(Activity.RESULT_OK, shadowOf(unknown).getResultCode());
     }
 }
